Every time a token window exports items, the target list in the export dialog starts on its blank entry. The user has to pick the destination again, even when only one other token is open or when the last export went to the same window. Until they do, the key note below the list stays empty. The dialog should instead offer a sensible target straight away: the window that last received an export, if it is still open, or else the only other open window. The key note should match that target from the start.

Today the dialog fills tokenChoice with a blank entry at index 0, followed by the names of every open window other than the source, and nothing is ever selected in code. The choice therefore starts on the blank entry. The result is only acted on when getSelectedIndex () is greater than 0, so an untouched dialog exports nothing. In the common case the user opens the export page, sees an empty choice and has to pick a window that is often the only possible one.

The card panel under the list follows the selection through an ItemListener. That listener is the only code that ever calls show on the CardLayout of keyOptionPanel, so before the user touches the choice, keyOptionPanel shows its first card, "-". This is correct for the blank entry. But if I only called tokenChoice .select, the card would fall out of step with the target, because Choice.select fires no ItemEvent. So preselecting a target needs two things. The card logic must be callable from the constructor, and the constructor must call it after it selects.

For that I move the body of itemStateChanged into a private method, showKeyOption, which takes the source frame. It reads the selected index from tokenChoice and the target from targetTokens directly. It no longer needs the event source or the captured dialog reference, since it is an instance method. The listener shrinks to one call, dialog .showKeyOption (frame). The comment that explains the three cards moves with the logic onto the new method, so it stays true. Conditions and card names stay exactly as they are: "-" for the blank entry or a source with no selected key items, "7" for a SessionStore target, "Q" otherwise.

To remember the last target I add a private static TokenFrame field, lastTarget. A static field is the natural choice because each export builds a fresh ExportDialog through exportItems, so an instance field would not outlive a single export. I considered storing a token name instead of a frame reference, but names need not be unique across windows. The frame reference is what the loop already compares with != frame, so identity comparison against openWindows is both exact and cheap.

The constructor already walks TokenFrame.openWindows under the TokenFrame class lock, so that loop is where the remembered target is found. I restructure the loop so that a null slot is skipped first. Then I note whether the frame is lastTarget at all, which sets lastOpen. Then, as before, I add every frame other than the source, recording its choice index in preselect when it is lastTarget. Because j is incremented as the frame is stored, the recorded index is already the choice index, counting the blank entry. This keeps the existing mapping of choice index i to targetTokens[i - 1].

A remembered window that has since closed should be forgotten. Otherwise the static field would keep a dead TokenFrame and its token alive for the rest of the session. If lastOpen is false after the loop, I set lastTarget to null. I deliberately test whether lastTarget is open anywhere, not whether it is in the list. When the user now exports from the window that was the last target, that window is excluded as the source but is still open. It stays remembered for a later export from some other window.

The fallback is the only-other-window case. If nothing was preselected and j is 1, preselect becomes 1. With two or more candidates and no remembered target I leave the blank entry, because guessing among several tokens would make an unintended export too easy. The blank entry stays in the list in every case, so the user can still clear the choice and cancel the export by leaving it blank.

The selection and the card update must happen after keyOptionPanel and its cards exist, because showKeyOption casts keyOptionPanel .getLayout (). So I place them after the key option panel is added to cardPanel and the checkbox is set, just before pack (), which also lets pack see the card that will show. The early returns for j == 0 and for a declined "Export All Items?" query come before this point, so they are unaffected. The forgetting of a closed lastTarget happens before them, which is harmless.

In exportItems, once a real target has been chosen, I store it in lastTarget inside a synchronized (TokenFrame.class) block. That matches the lock the constructor holds when it reads and clears the field. I record the choice before the import runs, so a failed import still leaves the window remembered. The user chose it, and the failure note already tells them what went wrong.

Take windows [A, source, B] with the last export having gone to B. Today the choice shows "", A, B with index 0 selected, card "-" is visible and an untouched dialog exports nothing. Under the new code, lastOpen is true and preselect is 2, so B is selected and targetTokens[1] is B. If the source has selected key items, showKeyOption shows "7" when B's token is a SessionStore and "Q" otherwise. Exporting without touching the choice imports into B.

Take windows [source, A] with nothing remembered. Today the user must still pick A. Now j is 1, preselect falls back to 1, A is selected and the card matches A. With windows [A, source, B] and nothing remembered, both old and new behaviour leave the blank entry selected.

The header comment at the top of the file describes how the choice is filled, so I extend it to mention the preselection. Callers keep calling ExportDialog.exportItems(this) unchanged, and no public field changes. A test should check four things. The remembered window is preselected when it is open. It is forgotten once its window closes. A lone other window is preselected. With several windows and nothing remembered, index 0 stays selected and card "-" shows.

@@ -2,8 +2,10 @@
  * Builds a modal wizard page where the user picks another open token window to receive the items
  * selected in the source window, then asks that target window to import them. The constructor
  * takes a snapshot of TokenFrame.openWindows while holding the TokenFrame class lock. It fills a
- * choice list with the names of the other windows, and a card panel below it changes its note to
- * suit the chosen target. exportItems builds the dialog, reads its result, the chosen entry and
+ * choice list with the names of the other windows and preselects the window that received the
+ * last export, if it is still open, or else the only other window. A card panel below the list
+ * changes its note to suit the chosen target. exportItems builds the dialog, reads its result,
+ * remembers the chosen target for the next export, and reads the chosen entry and
  * the key checkbox straight away without calling show itself, and then calls importObject on the
  * chosen target.
  */
@@ -36,6 +38,12 @@
 	public TokenFrame[] targetTokens;
 
 	/**
+	 * The token window that received the last export, remembered so that the next export
+	 * offers it again. Guarded by the TokenFrame class lock.
+	 */
+	private static TokenFrame lastTarget;
+
+	/**
 	 * Prepare for exporting some items.
 	 */
 	private ExportDialog (final TokenFrame frame) {
@@ -55,30 +63,29 @@
 			tokenChoice = new Choice ();
 			tokenChoice .addItemListener (new java.awt.event.ItemListener () {
 				public void itemStateChanged (ItemEvent e) {
-					TokenFrame srcFrame = frame;
-					Choice choice = (Choice) e .getSource ();
-					// The blank entry, or a source window with no selected key items, shows the
-					// empty card "-". A SessionStore target shows card "7", which says keys are
-					// stripped. Any other target shows card "Q" with the no-keys checkbox.
-					int i = choice .getSelectedIndex ();
-					((CardLayout) keyOptionPanel .getLayout ()) .show
-						(keyOptionPanel,
-						 i <= 0 ||
-						 !srcFrame .hasSelectedKeyItems () ?
-						 "-" :
-						 dialog .targetTokens [i - 1] .token instanceof SessionStore ?
-						 "7" :
-						 "Q");
+					dialog .showKeyOption (frame);
 				}
 			});
 			tokenChoice .add ("");
 			int j = 0;
+			// Choice index of the remembered target, or 0 when it is not among the candidates.
+			int preselect = 0;
+			boolean lastOpen = false;
 			for (int i = 0; i < count; i ++) {
 				TokenFrame f;
-				if ((f = windows [i]) != null &&
-					f != frame)
+				if ((f = windows [i]) == null)
+					continue;
+				if (f == lastTarget)
+					lastOpen = true;
+				if (f != frame) {
 					tokenChoice .add ((targetTokens [j++] = f) .tokenName);
+					if (f == lastTarget)
+						preselect = j;
+				}
 			}
+			// A remembered target whose window has closed is forgotten, so it is not kept alive.
+			if (!lastOpen)
+				lastTarget = null;
 			gbc .gridy = 0;
 			gbc .gridx = 0;
 			// With no other window, or when the user declines to export everything, the
@@ -107,10 +114,37 @@
 			cardPanel .add (keyOptionPanel, gbc);
 			// The box starts checked, so private keys stay behind unless the user clears it.
 			noKeysCheckbox .setState (true);
+			// Offer the window that received the last export, or the only other window,
+			// instead of the blank entry. Choice.select fires no ItemEvent, so the card is
+			// brought in line with the preselected target here.
+			if (preselect == 0 && j == 1)
+				preselect = 1;
+			if (preselect > 0) {
+				tokenChoice .select (preselect);
+				showKeyOption (frame);
+			}
 			this.cardPanel  .add (cardPanel, "");
 			pack ();
 			showPage ("", "", null, 5);
 		}
+	}
+
+	/**
+	 * Show the card of keyOptionPanel that suits the entry chosen in tokenChoice.
+	 * The blank entry, or a source window with no selected key items, shows the
+	 * empty card "-". A SessionStore target shows card "7", which says keys are
+	 * stripped. Any other target shows card "Q" with the no-keys checkbox.
+	 */
+	private void showKeyOption (TokenFrame srcFrame) {
+		int i = tokenChoice .getSelectedIndex ();
+		((CardLayout) keyOptionPanel .getLayout ()) .show
+			(keyOptionPanel,
+			 i <= 0 ||
+			 !srcFrame .hasSelectedKeyItems () ?
+			 "-" :
+			 targetTokens [i - 1] .token instanceof SessionStore ?
+			 "7" :
+			 "Q");
 	}
 
 	public static void exportItems (TokenFrame frame) {
@@ -120,6 +154,10 @@
 			qd .getResult() == 1 &&
 			qd .tokenChoice .getSelectedIndex () > 0) {
 			TokenFrame targetFrame = qd .targetTokens [qd .tokenChoice .getSelectedIndex () - 1];
+			// Remember the chosen target so that the next export offers it first.
+			synchronized (TokenFrame.class) {
+				lastTarget = targetFrame;
+			}
 			try {
 				// The second argument is the inverse of the checkbox: checked passes false.
 				targetFrame .importObject (frame,
